When a token client builder is requested for a grant type that has none, the factory fails with a bare java.lang.Exception. Code in the package cannot tell this configuration mistake from any other failure while a builder is created, short of reading the message text, and the offending grant type survives only inside that text. The failure should be recognisable by its own type and should carry the requested grant type. The message wording must stay as it is, and code that handles Exception today must keep working. The documentation of both lookup methods should state the distinction.

The default branch of the switch in getBuilder throws new Exception("Unsupported grant type: " + type). Apart from Throwable, that is the widest checked type there is, and both getBuilder overloads declare throws Exception. A caller therefore has a single handler for everything, and the Javadoc presents that one type as meaning that the grant type is not supported, although the signature promises nothing so narrow.

The two situations deserve different treatment. An unsupported grant type is a configuration mistake: trying again cannot help, and the useful response is to name the wrong value to whoever set it. Any other exception escaping while a builder is created would be a different sort of problem. Today the only way to separate them is to compare the message prefix, and the only way to recover the grant type is to cut it out of that string. That is the defect I want to fix.

I will give this failure its own exception type, UnsupportedGrantTypeException, nested in the factory because it describes the outcome of this factory's lookup and nothing else. It extends Exception directly. TokenGeneratorFactory, in the same package, calls the one-argument getBuilder(grantType); whichever way it deals with the declared Exception, by catching or by passing it on, a subclass fits without any change there. The new type is package-private like the factory, so code outside the package still sees it simply as an Exception.

IllegalArgumentException is the obvious ready-made alternative, and I considered it. It is unchecked, so a handler that treats RuntimeException separately would start taking a different path for this case. It is also so common that a builder constructor could plausibly throw it for its own reasons, which would bring back the ambiguity I am removing. A dedicated checked type avoids both problems, at the price of a small class.

I leave throws Exception on both signatures. Narrowing it to the new type would be tidier, but it is only possible if none of the builder constructors declares a checked exception, and that still has to be checked in those classes. The Javadoc can carry the distinction meanwhile: one @throws entry for the unsupported grant type and another for any other failure. The class comment gains a short paragraph saying the same, so a reader meets it before the methods.

Take a grant type without a case whose string form is IMPLICIT. Under the present lines the caller receives a java.lang.Exception with the message "Unsupported grant type: IMPLICIT" and nothing more. Under the new ones it receives an UnsupportedGrantTypeException with exactly that message, and getGrantType() returns the same constant that was passed in. The one-argument overload delegates with false, so it gives the same result. What does differ is the printed form: a stack trace or toString() now starts with the new class name instead of java.lang.Exception, which matters only to something that matches on that text.

A null type behaves as before. As the comment in the default branch says, it fails with a NullPointerException at the switch and never reaches the throw, so the new exception is never created with a null grant type by this path. I keep that comment, since it remains accurate. The exception's constructor is private, which the enclosing factory can still call, so nothing else can raise the failure and its message is built in one place. The field holds a GrantType, which is used as an enum in the switch, so the exception remains serializable.

A test should ask for a grant type that has no builder, through both overloads, and pin down the exception class, the unchanged message and the value from getGrantType(). It should also confirm that a plain catch of Exception still receives the failure. If every GrantType constant turns out to have a case, that branch probably cannot be reached from a simple test, and the check would have to wait for a constant without one.

@@ -13,6 +13,10 @@
  * 
  * Prepared builder instances need to be configured and run
  * ({@link BaseTokenClient.OAuth2TokenClientBuilder#init()}) to be effective.
+ * 
+ * A grant type without a matching builder is reported with
+ * {@link UnsupportedGrantTypeException}, which sets it apart from any other
+ * failure while a builder is being created.
  */
 final class OAuth2ClientBuilderFactory {
 	private OAuth2ClientBuilderFactory() {
@@ -26,7 +30,10 @@
 	 * 
 	 * @param type grant type of which the builder is to be returned.
 	 * @return configured token client builder instance.
-	 * @throws Exception in case an unsupported grant type instance is requested.
+	 * @throws UnsupportedGrantTypeException in case an unsupported grant type
+	 *                                       instance is requested.
+	 * @throws Exception                     in case of any other failure while the
+	 *                                       builder is being created.
 	 */
 	public static BaseTokenClient.OAuth2TokenClientBuilder getBuilder(GrantType type) throws Exception {
 		return getBuilder(type, false);
@@ -42,7 +49,9 @@
 	 *                     <code>false</code> in order to reuse a still valid
 	 *                     token.
 	 * @return configured token client builder instance.
-	 * @throws Exception in case grant type is not supported.
+	 * @throws UnsupportedGrantTypeException in case grant type is not supported.
+	 * @throws Exception                     in case of any other failure while the
+	 *                                       builder is being created.
 	 */
 	public static BaseTokenClient.OAuth2TokenClientBuilder getBuilder(GrantType type, boolean forceRefresh) throws Exception {
 		// Every call returns a fresh builder, so builders are never shared between callers.
@@ -61,7 +70,33 @@
 
 		default:
 			// A null type throws NullPointerException at the switch instead of this exception.
-			throw new Exception("Unsupported grant type: " + type);
+			throw new UnsupportedGrantTypeException(type);
+		}
+	}
+
+	/**
+	 * Signals that there is no token client builder for the requested grant type.
+	 * 
+	 * Extends {@link Exception} directly, so that it stays a checked exception and
+	 * handlers of {@link Exception} catch it as well.
+	 */
+	static final class UnsupportedGrantTypeException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final GrantType grantType;
+
+		private UnsupportedGrantTypeException(GrantType grantType) {
+			super("Unsupported grant type: " + grantType);
+			this.grantType = grantType;
+		}
+
+		/**
+		 * Returns the grant type that was requested.
+		 * 
+		 * @return grant type for which no builder is available.
+		 */
+		public GrantType getGrantType() {
+			return grantType;
 		}
 	}
 }
